In edit mode the device grid puts the same check icon on every row, so a user cannot mark particular devices and a screen cannot find out which ones are meant. Screens that ask for it should let users pick individual devices while editing, see picked and unpicked rows apart, and read back or clear the picked ids. The special 99999999 row can never be picked and carries no check icon when picking is on. Leaving edit mode, or turning picking off, forgets the picks. Screens that do not ask for picking must look and behave as today.

The adapter has one piece of editing state, the boolean editMode, which starts as false. When a row is bound, that flag alone decides whether checkIcon is VISIBLE or GONE. Nothing about the device takes part in the decision, so all rows agree with each other in either mode.

That is fine if edit mode only signals that the list is being edited, but a check icon suggests a choice. As things stand, a screen wanting to act on two devices out of five has nowhere in this class to record the two, and no way to make them look different from the other three.

Take two ordinary devices with ids 41 and 42. After setEditMode(true), both rows today bind with checkIcon VISIBLE and nothing tells them apart. With picking switched on and device 42 toggled, row 42 binds its icon at alpha 1f and row 41 at 0.3f, and getSelectedDeviceIds returns a list holding only 42. If 42 is toggled again, the call returns false, the list is empty and both icons are at 0.3f.

The first decision is whether this is on by default. I don't want that: a screen that calls setEditMode today expects every icon at full strength, and fading them all until something is picked would change its look. So there is a separate switch, setDeviceSelectable, which starts off. While it is off, the visibility condition reduces to editMode alone and the alpha is always 1f. That is what a view has unless its layout says otherwise, and whether the layout sets an alpha on this icon still has to be checked.

The second decision is how to show an unpicked row. Hiding its icon would be simplest, but then entering edit mode with nothing picked would look no different from not editing. A faded icon keeps the hint that the row can be picked. It also needs no new drawable, which matters because I want the change to stay inside this class.

Rows are recycled, so the alpha has to be written on every bind that shows the icon, for picked and unpicked alike. If I set it only for faded rows, a holder that last showed device 41 at 0.3f would keep that fade when reused for device 42. Binds that hide the icon can leave the alpha alone, since the next bind that shows it sets it again.

I keep picks by device id and not by position. Positions shift when the list is reordered or an entry goes away, and a position-based pick would then silently point at another device. The ids go into a Set of Long, and I assign getId to a long before using it. That matters because the set compares boxed values, and an Integer 42 never equals a Long 42. A LinkedHashSet also hands the ids back in the order they were picked.

The row with id 99999999 needs its own rule. It swaps its container for the overlay, so it is probably not a real device, and handing its id to a screen that is about to act on picked devices would be wrong. Toggling it therefore returns false and stores nothing, and with picking on it shows no check icon at all, because a permanently faded mark would invite a tap that does nothing. With picking off it still follows editMode as it does now.

The literal is now needed in three decisions: the overlay, the icon and the toggle. I give it one name, OVERLAY_DEVICE_ID, so that they cannot drift apart. The comparison that chooses the overlay keeps its meaning, since the value is the same and a numeric comparison with a long constant gives the same answer.

I leave click handling to the screen. Installing a click listener in bindItem is the obvious alternative, but the base adapter probably has its own item click support, and a second listener on the same view could replace it. So the screen calls toggleDeviceSelection with the tapped device and gets the new state back, which is enough to update a counter or a button. A tap outside edit mode returns false and changes nothing, so a screen can forward every tap without checking first.

The life of a pick is tied to one editing session. setEditMode(false) empties the set before it redraws, so coming back to edit mode starts clean instead of showing leftovers from a cancelled edit. Calling setEditMode(true) while already editing keeps the picks. Turning picking off also empties the set, because otherwise ids could be read back that no row displays. For a screen that never turns picking on, the set is always empty and the extra clear has no effect.

That has a consequence for reading the picks. A screen may well fetch the ids, leave edit mode and then act on them. If getSelectedDeviceIds returned the live set, leaving edit mode would empty the result in the caller's hands, so it returns a fresh list instead. One limit remains: ids of devices that vanish from the list during editing stay picked until cleared, which is why clearDeviceSelection exists and why its comment says when to use it.

For redrawing I stay with notifyDataSetChanged, as setEditMode does. Refreshing only the tapped row would be cheaper, but it needs a position, and whether the base adapter's positions always match adapter positions still has to be checked. A list of one user's devices is probably short, so a full rebind per tap seems acceptable.

A test should first pin down the untouched default: with picking never enabled, edit mode shows every icon at alpha 1f, including on the 99999999 row. Then, with picking on, it should cover toggling 42 on and off, the refusal of 99999999, the refusal outside edit mode, and the hidden icon on the special row. It should also bind one holder to an unpicked and then a picked device to catch a stale fade, and check that a list read before setEditMode(false) still holds its ids afterwards while a new read is empty.

@@ -4,6 +4,8 @@
  * flag for the whole adapter shows or hides a check icon on every row, and setEditMode redraws the
  * whole list so all rows pick up the change. A row whose id equals 99999999 shows the overlay
  * frame in place of its content container, and its other fields are still bound.
+ * Screens may also turn on device selection. Edit mode then fades the check icon of every device
+ * that is not selected, and the overlay row has no check icon because it cannot be selected.
  */
 package com.belviren.lemobar.rovos.adapter;
 
@@ -28,15 +30,38 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能：用户设备列表的RecyclerView适配器
  */
 public final class UserDeviceAdapter extends BaseRecyclerAdapter<DeviceBean, RecyclerView.ViewHolder> {
 
     /**
+     * 特殊项的设备id：显示覆盖层，且不可选择
+     */
+    private static final long OVERLAY_DEVICE_ID = 99999999;
+
+    private static final float SELECTED_ALPHA = 1f; // 已选中时的图标透明度
+    private static final float UNSELECTED_ALPHA = 0.3f; // 未选中时的图标透明度
+
+    /**
      * 标记是否处于编辑模式
      */
     private boolean editMode = false;
+
+    /**
+     * 标记编辑模式下是否可以选择单个设备，默认关闭
+     */
+    private boolean deviceSelectable = false;
+
+    /**
+     * 已选中的设备id，按选中顺序保存
+     */
+    private final Set<Long> selectedDeviceIds = new LinkedHashSet<>();
 
     /**
      * 用户设备列表项的ViewHolder
@@ -92,6 +117,22 @@
         return editMode;
     }
 
+    /**
+     * 判断设备是否已选中
+     */
+    public boolean isDeviceSelected(DeviceBean device) {
+        long id = device.getId();
+        return selectedDeviceIds.contains(id);
+    }
+
+    /**
+     * 获取已选中的设备id，按选中顺序排列
+     */
+    public List<Long> getSelectedDeviceIds() {
+        // A copy, so the caller's list survives the clearing done when edit mode ends.
+        return new ArrayList<>(selectedDeviceIds);
+    }
+
     @Override
     public void bindItem(DeviceBean device, RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof UserDeviceViewHolder) {
@@ -102,7 +143,7 @@
             Glide.with(BaseApplication.getAppContext()).load(device.getImgUrl()).into(holder.icon);
 
             // id为99999999的特殊项：隐藏内容容器，显示覆盖层
-            if (device.getId() == 99999999) {
+            if (device.getId() == OVERLAY_DEVICE_ID) {
                 holder.container.setVisibility(View.GONE);
                 holder.overlay.setVisibility(View.VISIBLE);
             } else {
@@ -113,10 +154,14 @@
             }
 
             // 编辑模式下显示图标
-            if (editMode) {
+            boolean canShowCheck = !deviceSelectable || device.getId() != OVERLAY_DEVICE_ID;
+            if (editMode && canShowCheck) {
                 // The same flag applies to every row, so edit mode shows the icon on all bound
-                // rows at once.
+                // rows at once. Only the overlay row is left out, and only with selection on.
                 holder.checkIcon.setVisibility(View.VISIBLE);
+                // The alpha is set for both states, so a recycled holder never keeps an old fade.
+                boolean faded = deviceSelectable && !isDeviceSelected(device);
+                holder.checkIcon.setAlpha(faded ? UNSELECTED_ALPHA : SELECTED_ALPHA);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
@@ -156,6 +201,50 @@
     public void setEditMode(boolean editMode) {
         // The flag is stored before notifyDataSetChanged() runs, so anything it leads to sees the new mode.
         this.editMode = editMode;
+        if (!editMode) {
+            // A selection belongs to one editing session and ends with it.
+            selectedDeviceIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置编辑模式下是否可以选择单个设备，关闭时清空已选设备
+     * @param deviceSelectable 是否可以选择
+     */
+    public void setDeviceSelectable(boolean deviceSelectable) {
+        this.deviceSelectable = deviceSelectable;
+        if (!deviceSelectable) {
+            selectedDeviceIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换设备的选中状态，通常在点击列表项时调用
+     * @param device 被点击的设备
+     * @return 切换后是否选中；不可选择时始终返回false
+     */
+    public boolean toggleDeviceSelection(DeviceBean device) {
+        long id = device.getId();
+        if (!deviceSelectable || !editMode || id == OVERLAY_DEVICE_ID) {
+            return false;
+        }
+        // add() reports false when the id was already there, which means this call deselects it.
+        boolean selected = selectedDeviceIds.add(id);
+        if (!selected) {
+            selectedDeviceIds.remove(id);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * 清空已选设备，编辑模式保持不变
+     */
+    public void clearDeviceSelection() {
+        // Ids are not checked against the list, so call this after removing selected devices.
+        selectedDeviceIds.clear();
         notifyDataSetChanged();
     }
 }
